updateTime runs on every playback tick, and each time it pushes the playback position into the hidden sentence view. For most of a lyric line that view is not drawn at all, so the work is wasted for as long as a lyric is on screen. Make a steady tick cheap: the hidden view should only receive times while it is still visibly leaving, or when it is about to be shown again. What the user sees must stay the same, including the time each view holds when lines flip and the cleared state after resetViews.

The hot path here is updateTime. Callers feed it the playback position while a song or video plays, so it probably runs many times per second. It passes the time to lyricWraper, which may flip the line through onSentenceChanged, and then it checks that currentView is an ISentenceView, casts nextView and calls setCurrentTime on it. That last call happens on every tick, whatever state the hidden view is in.

The hidden view matters to the user only in two situations. Right after a flip, the outgoing line has become the hidden child but is still drawn while its out animation plays, so its time can still affect what appears on screen. Later, the same child is refilled with setLyricSentence and shown again, and it comes back with the last time that was written to it. Between those two moments it is GONE, and each new time merely overwrites one that nobody saw.

The cost of one setCurrentTime call depends on the sentence view. It probably stores the value and asks for some progress work or an invalidate. I do not need to know the exact amount to see that repeating it for an undrawn view buys nothing. The type check and the two child lookups around the call are cheap by comparison, so caching the children alone would miss the point.

The tempting shortcut is to drop the call whenever the hidden view is not drawn. That would change behaviour, because the incoming line starts with whatever time its view holds, and it would then hold one from the end of its own out animation instead of the latest one. So I keep the latest time in the switcher and hand it over when it is needed. Only the final value before a flip reaches the view, and the intermediate values are skipped.

Take an example with a tick every 20 ms, line changes at 5000 and 8000, and an out animation that I assume lasts 300 ms. Under the present lines, the ticks from 5000 to 7980 make 150 setCurrentTime calls on the outgoing view. Under the new lines, the ticks from 5000 to 5280 make 15 direct calls while the animation is set, and the 135 ticks from 5300 to 7980 only write two fields. This is arithmetic on assumed numbers, not a measurement.

At the tick for 8000 the results line up again. Today the hidden view already holds 7980 when lyricWraper reports the change, then it receives the new sentence, showNext flips, and 8000 goes to the view that has just become hidden. In the new version, onSentenceChanged first hands 7980 to the hidden view, then sets the sentence, then flips. The outgoing view now has a running animation, so 8000 is pushed to it directly, as before.

The order inside onSentenceChanged matters. setLyricSentence may compute something from the time the view holds, so the waiting time has to arrive before the sentence, exactly as it does today. If the handover happened only at the flip, the view would receive the sentence first and the time second, which might lay out or colour the text differently.

A flip can also happen without onSentenceChanged, since showNext and showPrevious are public on ViewSwitcher, and both go through setDisplayedChild. If such a flip happened while a time was waiting, the value would later be written to the other child. Overriding setDisplayedChild to hand over the time before calling super closes that gap. When onSentenceChanged has already done so, the flag is false and the second call returns at once.

To decide whether the hidden child is still drawn, I use its animation. The platform starts the out animation on the outgoing child and sets it to GONE, and the parent keeps drawing it until the animation ends and is cleared. A non-null animation is therefore the right signal, and a child that someone made VISIBLE by hand counts as drawn too. If the animation stays set, for example because the switcher is not being drawn or the animation fills after its end, the tick falls back to pushing directly. That costs what it costs today but is never wrong.

I considered also skipping the push when the whole switcher is not shown. That saves more on a covered screen, but if the screen came back in the middle of an animation with playback paused, the outgoing line could appear with an old time and no further tick would correct it. I leave that case alone.

resetViews needs care. It clears the time on both children, so a waiting time from before the reset must not survive it. Suppose updateTime(6000) leaves 6000 waiting, resetViews runs, and the next tick at 9000 changes the line. Today the hidden view is refilled in its cleared state. If the waiting value were kept, 6000 would be written into it first. Clearing the flag in resetViews keeps today's result.

setLyric is the opposite case. It replaces the wrapper but does not touch the children, so today the hidden view keeps the last time it was given under the previous lyric. To match that, the waiting time stays across setLyric and is handed over at the first flip. I note this in the comment there, because someone might otherwise clear it for tidiness and change the starting time of the first line.

The time is held in a Long field with a Boolean flag beside it. A nullable Long would box a value on most ticks, and a reserved number such as -1 could collide with a real input, because at least one caller adds an offset to its time. The currentView check also goes away. The switcher fills both children from one factory, so testing the hidden child alone is enough, and the unchecked cast disappears with it. I assume that updateTime runs on the main thread, as any code touching these views should.

A test should use a factory whose views record their calls. It should check that ticks after the out animation has ended cause no setCurrentTime calls, and that the next change delivers the last of those times before setLyricSentence. It should also cover direct delivery while the animation is set, a plain showNext with a time waiting, resetViews discarding the waiting time, and setLyric keeping it. One thing still has to be checked in the sentence views themselves: setCurrentTime must depend only on the latest value and not accumulate anything between calls.

@@ -4,6 +4,9 @@
  * over lyric data with setLyric and then pushes playback time through updateTime. The LyricWrapper
  * turns that time into onSentenceChanged callbacks, which fill the hidden view and animate it in.
  * Until setLyric has run there is no wrapper, so updateTime cannot change lines.
+ * The hidden view receives playback time at once only while it is still drawn, that is, while it
+ * animates out. Otherwise the latest time waits in the switcher and is handed over just before the
+ * views flip, so a steady tick does no work on a view nobody sees.
  */
 package com.lorrenia.baserecord.general.ui.lyric.shortvideo
 
@@ -48,6 +51,17 @@
      */
     var skipMode: Boolean = false
 
+    /**
+     * Latest playback time that the hidden view has not received yet. It has a meaning only while
+     * hasPendingTime is true.
+     */
+    private var pendingTime: Long = 0L
+
+    /**
+     * Kept apart from pendingTime, so that a tick boxes nothing and every Long stays a valid time.
+     */
+    private var hasPendingTime: Boolean = false
+
 
     init {
         //让第一个view 从0的位置直接显示 而不是从下面升上来
@@ -111,10 +125,13 @@
 
 
     /**
-     * The hidden view gets the new line first, then showNext swaps it in. The view that was
-     * showing becomes the hidden one and is reused for the following line.
+     * The hidden view gets any waiting time and then the new line, before showNext swaps it in.
+     * The view that was showing becomes the hidden one and is reused for the following line.
      */
     override fun onSentenceChanged(index: Int, sentence: LyricInfo.LineBean) {
+        // The time must arrive before the sentence, since the view may use it to set up the line.
+        flushPendingTime()
+
         val nextView = nextView
         if (nextView is ISentenceView) {
             nextView.setLyricSentence(sentence)
@@ -126,29 +143,71 @@
     }
 
     /**
+     * showNext and showPrevious both end up here. A flip changes which child is the hidden one, so
+     * a waiting time has to be handed over first, or it would later land on the wrong child.
+     */
+    override fun setDisplayedChild(whichChild: Int) {
+        flushPendingTime()
+        super.setDisplayedChild(whichChild)
+    }
+
+    /**
+     * Hands the waiting time, if there is one, to the view that is hidden right now.
+     */
+    private fun flushPendingTime() {
+        if (!hasPendingTime) {
+            return
+        }
+        hasPendingTime = false
+        (nextView as? ISentenceView)?.setCurrentTime(pendingTime)
+    }
+
+    /**
+     * The outgoing view is GONE as soon as the flip happens, but its parent keeps drawing it until
+     * the out animation has ended and been cleared.
+     */
+    private fun isStillDrawn(hiddenView: View): Boolean {
+        return hiddenView.visibility == View.VISIBLE || hiddenView.animation != null
+    }
+
+    /**
      * Clears both children's text and time without touching the wrapper, so the lyric data stays
-     * loaded.
+     * loaded. A time still waiting for the hidden view is dropped, or it would come back at the
+     * next flip.
      */
     fun resetViews() {
+        hasPendingTime = false
         (currentView as? ISentenceView)?.reset()
         (nextView as? ISentenceView)?.reset()
     }
 
     /**
      * The time goes first to the wrapper, which may switch lines through onSentenceChanged. It is
-     * then stored on whichever view is hidden after that.
+     * then meant for whichever view is hidden after that. A view still animating out gets it right
+     * away. For a view that is not drawn it only replaces the waiting time.
      */
     fun updateTime(time: Long) {
         lyricWraper?.updateTime(time)
-        if (currentView is ISentenceView) {
-            val nextView = nextView as ISentenceView
-            nextView.setCurrentTime(time)
+
+        val hiddenView = nextView
+        if (hiddenView !is ISentenceView) {
+            return
+        }
+
+        if (isStillDrawn(hiddenView)) {
+            // Any waiting time is older than this one and must not overwrite it later.
+            hasPendingTime = false
+            hiddenView.setCurrentTime(time)
+        } else {
+            pendingTime = time
+            hasPendingTime = true
         }
     }
 
     /**
      * Each call replaces the wrapper, registers this view as its listener and applies the current
-     * skipMode.
+     * skipMode. The child views are left alone, so a time still waiting for the hidden view is kept
+     * and reaches it at the next flip.
      */
     fun setLyric(lyricInfo: LyricInfo) {
         //设置歌词数据
